Horizontal lists get none of the first and last item options. The space before the first item, the gap after the last item and the custom sizes for both only work in vertical mode. A horizontal list always leaves dividerSize to the right of every item.

Painting also ignores what was reserved. A strip is drawn after the last item even when no gap is left there. The leading strip goes above whichever child happens to be laid out first, not above adapter position 0. It also ignores the top margin.

Both orientations should honour the same options, and strips should only be painted inside the space actually reserved. Settings that callers use today must give the same spacing.

Today getItemOffsets has two separate worlds. The vertical branch handles three cases by adapter position. Position 0 gets a top only when drawFirst is set, of firstOffset, or dividerSize when firstOffset is zero, and always a bottom of dividerSize. The last position gets a bottom governed by drawLast and lastOffset. Everything else gets a bottom of dividerSize. The horizontal branch ignores all of that and sets (0, 0, dividerSize, 0) for every item. Its own comment says so. The field comment on drawFirst and drawLast says they apply to vertical lists only. So the gap is a documented limit, not an accident, and lifting it means rewriting the comments as well as the code.

The rules for which gap an item gets have nothing to do with orientation. Only the side of the rect they land on changes: top and bottom in vertical mode, left and right in horizontal mode. So I want the leading and trailing sizes worked out once, from the adapter position and the item count, and then placed by orientation. I plan a small getLeadingGap and getTrailingGap pair. getItemOffsets then shrinks to reading the position, asking both helpers and calling outRect.set with either (0, leading, 0, trailing) or (leading, 0, trailing, 0). I considered copying the vertical if/else chain into the horizontal branch with the sides swapped. That would double a chain that already has a subtle quirk, and the two copies would drift apart.

That quirk has to survive exactly. Position 0 is tested first, so a single-item list takes the first branch and keeps a bottom of dividerSize whatever drawLast says. In getTrailingGap I express this as "the position is not 0 and equals itemCount - 1" before drawLast and lastOffset are consulted. Otherwise it returns dividerSize. The other odd input is NO_POSITION, -1, for views being removed. Under the old chain, -1 is neither 0 nor, unless the count is zero, the last index, so it gets dividerSize. The new condition gives the same thing, and the same zero count corner as before. getLeadingGap only returns something for position 0 with drawFirst, which matches the old top value.

For horizontal lists with default settings, nothing moves. drawFirst defaults to false, drawLast to true and both offsets to zero. So position 0 gets leading 0 and trailing dividerSize, and the last item also gets dividerSize. That is the same (0, 0, dividerSize, 0) every item got before. Take a horizontal list of three items with dividerSize 2, drawFirst true and firstOffset 8. Today item 0 gets (0, 0, 2, 0) and the settings have no effect. With the new lines it gets (8, 0, 2, 0), and with drawLast false item 2 would get (0, 0, 0, 0) instead of (0, 0, 2, 0).

The drawing side has its own weakness, and it gets worse once horizontal lists can have end gaps. drawVertical paints the leading strip when i == 0. That is the first child currently laid out, not adapter position 0. Once the list scrolls, a strip is painted above a child that has no space reserved above it. It also paints a trailing strip below every child, including the last item when drawLast is false and its bottom offset is zero. Take five vertical items, dividerSize 2 and drawLast false. Item 4 reserves nothing below itself, yet a 2 pixel strip is drawn from its bottom margin edge downward, into whatever lies there. The leading strip is also anchored at child.getTop() + params.topMargin, which sits inside the child rather than at its margin edge, so with a non-zero top margin it does not cover the reserved gap.

I want drawing to follow the same helpers as the offsets. For each child I look up its adapter position. I paint a leading strip only when getLeadingGap is positive, and a trailing strip only when getTrailingGap is positive. The leading strip ends at child.getTop() - params.topMargin, the outer edge of the margin, where the reserved space begins. Horizontal drawing mirrors this with the left and right edges and margins.

Strip thickness needs a decision. One easy reading is to fill the whole gap, but that would be wrong for at least one caller. One of them keeps the theme's listDivider, sets dividerSize to 0 and uses firstOffset and lastOffset for large end gaps. Today its strips are zero thick and invisible. Filling the gap would stretch the theme divider across the whole offset, which is a visible regression. So a strip stays dividerSize thick but never exceeds the gap, via a small getStripSize that takes Math.min(dividerSize, gap). For that caller every strip stays zero thick and is skipped. For the callers using a transparent ColorDrawable, nothing visible can change at all.

The one visible change for opaque dividers is when firstOffset or lastOffset is smaller than dividerSize. Then the strip shrinks to the gap instead of spilling past it. That follows directly from keeping painting inside the reserved space, and the task asks for it.

Drawing needs the item count to know which position is last. onDraw has RecyclerView.State, so it passes state.getItemCount() into private overloads of drawVertical and drawHorizontal that take the count. The existing public two-argument methods may be called from elsewhere, so they keep their signatures. They delegate with the adapter's item count, through a small static getItemCount that returns 0 when no adapter is attached. A zero count means no position equals the last index except -1, which only stale views carry. onDraw keeps its early return when divider is null, and the comment there still holds, because getItemOffsets does not look at the drawable.

Comments need mending in several places. The file header says the flags work in vertical mode. The field comment says both flags apply to vertical lists only, and that drawLast only controls spacing. The worked example in getItemOffsets describes a branch structure that is going away, so I move its content to getTrailingGap's Javadoc. The Javadoc of drawVertical says the leading strip goes on the first child currently laid out, which is exactly the behaviour being corrected. The horizontal comment about no special handling for the first or last item becomes false. The constructor comment about intrinsic height serving as strip width in horizontal mode stays true.

A test should pin down the rects from getItemOffsets for both orientations. It should cover three items with default flags, where horizontal still gets a right of dividerSize everywhere. It should cover drawFirst with and without firstOffset, and drawLast false with and without lastOffset. It should also cover a single item with drawLast false, which must keep its trailing dividerSize. For drawing, a mocked Drawable can record the setBounds calls. After scrolling so that position 0 is off screen, no leading strip should be drawn. With drawLast false, the last child should get no strip. With firstOffset 8 and dividerSize 2, the leading strip should span exactly 2 pixels ending at the child's top margin edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between the items of a linear RecyclerView and reserves room for it.
  * getItemOffsets leaves dividerSize pixels after each item: below it in vertical lists and to its
- * right in horizontal ones. onDraw then paints the drawable into that gap. In vertical mode, flags
- * add space and a divider before the first item and control the gap after the last item.
- * firstOffset and lastOffset can override the size of those end gaps.
+ * right in horizontal ones. onDraw then paints the drawable into that gap. In both orientations,
+ * flags add space and a divider before the first item and control the gap after the last item.
+ * firstOffset and lastOffset can override the size of those end gaps; a painted strip is never
+ * thicker than dividerSize nor than the gap it sits in.
  */
 package com.garvinex.deer.base;
 
@@ -28,8 +29,9 @@
     private int orientation;
 
     /**
-     * drawFirst reserves space above adapter position 0 and draws a divider there. drawLast only
-     * controls whether space is reserved after the last item. Both apply to vertical lists only.
+     * drawFirst reserves space before adapter position 0 (above it in vertical lists, left of it in
+     * horizontal ones) and draws a divider there. drawLast controls whether space is reserved and a
+     * divider drawn after the last item. Both apply to either orientation.
      */
     private boolean drawFirst = false;
     private boolean drawLast = true;
@@ -68,40 +70,54 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int childAdapterPosition = parent.getChildAdapterPosition(view);
+        final int leading = getLeadingGap(childAdapterPosition);
+        final int trailing = getTrailingGap(childAdapterPosition, state.getItemCount());
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // Example with 5 items and dividerSize 2: item 0 gets top 0 (2 with drawFirst and no
-            // firstOffset) and bottom 2. Items 1 to 3 get bottom 2. Item 4 gets bottom 2 only with
-            // drawLast, otherwise 0. A single item takes this first branch, so it keeps bottom
-            // dividerSize whatever drawLast is.
-            if(childAdapterPosition == 0){
-                int top = 0;
-                if(drawFirst)
-                    top = firstOffset == 0 ? dividerSize : firstOffset;
-                outRect.set(0, top, 0, dividerSize);
-            }else if(childAdapterPosition == state.getItemCount()-1){
-
-                int bottom = 0;
-                if(drawLast)
-                    bottom = lastOffset == 0 ? dividerSize : lastOffset;
-
-                outRect.set(0, 0, 0, bottom);
-            }else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            outRect.set(0, leading, 0, trailing);
         } else {
-            // Horizontal lists reserve dividerSize to the right of every item, with no special
-            // handling for the first or last item.
-            outRect.set(0, 0, dividerSize, 0);
-        }
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * Gap before the item at the given adapter position, above it in vertical lists and to its
+     * left in horizontal ones. Only position 0 with drawFirst gets one, sized firstOffset, or
+     * dividerSize when firstOffset is zero.
+     */
+    private int getLeadingGap(int childAdapterPosition) {
+        if (childAdapterPosition == 0 && drawFirst)
+            return firstOffset == 0 ? dividerSize : firstOffset;
+        return 0;
+    }
+
+    /**
+     * Gap after the item at the given adapter position. Example with 5 items and dividerSize 2:
+     * items 0 to 3 get 2, item 4 gets 2 only with drawLast (lastOffset if set), otherwise 0. A
+     * single item counts as the first, so it keeps dividerSize whatever drawLast is.
+     */
+    private int getTrailingGap(int childAdapterPosition, int itemCount) {
+        if (childAdapterPosition != 0 && childAdapterPosition == itemCount - 1) {
+            if (!drawLast)
+                return 0;
+            return lastOffset == 0 ? dividerSize : lastOffset;
+        }
+        return dividerSize;
+    }
+
+    /**
+     * Thickness of the strip painted into a gap: dividerSize, but never more than the gap itself.
+     */
+    private int getStripSize(int gap) {
+        return Math.min(dividerSize, gap);
     }
 
     public void setDivider(Drawable divider){
@@ -133,11 +149,16 @@
     }
 
     /**
-     * Strips span the list's padded width. Each child gets one starting at its bottom margin edge.
-     * With drawFirst, the first child currently laid out also gets one ending at its top margin
-     * edge.
+     * Strips span the list's padded width. Each child gets one starting at its bottom margin edge,
+     * as thick as dividerSize but no thicker than the gap reserved after it, so a last item without
+     * drawLast gets none. With drawFirst, the child at adapter position 0 also gets one ending at
+     * its top margin edge.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, getItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -145,28 +166,35 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if(i == 0 && drawFirst){
-                final int top = child.getTop() + params.topMargin;
-                // The strip runs from top minus dividerSize down to top, filling the space
-                // reserved above the first item.
-                final int bottom = top  - dividerSize;
-                divider.setBounds(left, bottom, right, top);
-                divider.draw(c);
-            }
-
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    /**
-     * Each child gets a strip dividerSize wide, starting at its right margin edge and spanning the
-     * list's padded height.
+            final int childAdapterPosition = parent.getChildAdapterPosition(child);
+
+            final int leadingSize = getStripSize(getLeadingGap(childAdapterPosition));
+            if (leadingSize > 0) {
+                // The strip ends where the reserved space above the first item ends.
+                final int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, bottom - leadingSize, right, bottom);
+                divider.draw(c);
+            }
+
+            final int trailingSize = getStripSize(getTrailingGap(childAdapterPosition, itemCount));
+            if (trailingSize > 0) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + trailingSize);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Strips span the list's padded height. Each child gets one starting at its right margin edge,
+     * as wide as dividerSize but no wider than the gap reserved after it. With drawFirst, the child
+     * at adapter position 0 also gets one ending at its left margin edge.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, getItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -174,10 +202,29 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+            final int childAdapterPosition = parent.getChildAdapterPosition(child);
+
+            final int leadingSize = getStripSize(getLeadingGap(childAdapterPosition));
+            if (leadingSize > 0) {
+                final int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - leadingSize, top, right, bottom);
+                divider.draw(c);
+            }
+
+            final int trailingSize = getStripSize(getTrailingGap(childAdapterPosition, itemCount));
+            if (trailingSize > 0) {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + trailingSize, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Item count used when drawing is requested without a RecyclerView.State.
+     */
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
